A step item can change its step picture and hide or show its two connector lines, but it cannot change how those lines look. A progress indicator built from these items therefore draws every connector the same way. It cannot show which segments lie between finished steps and which lead to steps still pending. Callers need to be able to give each item's left and right line their own picture, either as a drawable or as a resource id. The existing picture and visibility setters must keep working exactly as they do now.

Today the item inflates its layout once, keeps three ImageView references and forwards a small set of calls to them. The step picture can be set from a Drawable through setImageDrawable or from a resource id through setImageResource. The two connector lines only have setLineVisibility, which takes two View visibility constants, left first and right second. Whatever picture the layout gives the lines is all they can ever show.

That is the gap. The container that owns these items already swaps each item's step picture between a selected list and a background list of resource ids. So the intent is plainly a progress display, and in such a display the connectors normally change along with the steps. The line ImageViews are private and there is no accessor, so a caller has no route to them except looking them up by id on the item. The natural place for the ability is this class, next to the existing picture setters.

I want the new setters to mirror the ones that already exist, so the class stays predictable. There will be a Drawable form and a resource-id form, and each takes the left line and then the right line in the same order as setLineVisibility. The names will be setLineDrawable and setLineResource. Each forwards straight to ImageView.setImageDrawable or ImageView.setImageResource on the two line views, just as the picture setters forward to imageViewPic. I also add a one-argument setLineResource that applies the same resource to both lines. Giving both sides the same picture, for example "all done" or "all pending", is probably the most common call.

I considered one side-plus-value method taking a flag for left or right. It fits the existing two-argument shape of setLineVisibility worse, and every caller would need two calls and a flag where one call suffices. I also considered a colour setter that uses a colour filter or a background colour. Whether that has any visible effect depends on whether the layout draws the lines through src or through a background, and I have not checked that. The layout probably uses src, since the lines are ImageViews. Replacing the image itself is unambiguous either way, and it matches what the class already does for the step picture.

On edge cases, the setters keep ImageView's own rules rather than inventing new ones. A null drawable clears that line's picture, and resource id 0 does the same through setImageResource. I state both rules in the javadoc so nobody reads 0 or null as "leave unchanged". The new setters do not touch visibility. A line hidden with View.GONE stays hidden after a new picture is set, and setLineVisibility stays the only way to show it. The existing methods are left exactly as they are, so the container's calls to setLineVisibility and setImageResource compile and behave as before. The header comment, which describes the setters as forwarding to the image views, stays true. I extend it to mention that the lines can be restyled.

Here is an example. An item sits between a finished step and a pending one. Today the caller can do no more than call setLineVisibility(View.VISIBLE, View.VISIBLE), and both lines show the layout's default picture. With the new setters the caller can call setLineResource(doneLineId, pendingLineId). The left line then shows the done picture and the right line shows the pending picture, and both stay visible because visibility is untouched. For the first item the caller might call setLineResource(0, doneLineId). The left line's image is then cleared and the right line shows the done picture. Hiding the left line would still be done with setLineVisibility(View.GONE, View.VISIBLE), as now.

No further code has to follow. No field, constructor or inflation step changes, and no new import is needed, because Drawable is already imported. The container can adopt the setters later, in the same loop where it already sets the step picture.

A test should inflate an item and call setLineDrawable with two distinct drawables. It should then check that the left and right line views report those drawables in that order, and that the step picture is unchanged. It should check that the one-argument setLineResource gives both lines the same picture. It should also confirm that line visibility set beforehand with View.GONE survives a later picture change.

@@ -1,7 +1,8 @@
 /*
  * Builds one step item: a RelativeLayout holding an inflated layout with a step picture and a left
  * and a right connector line. Each constructor stores the context and then inflates the content,
- * and the setters forward to the image views found there.
+ * and the setters forward to the image views found there. Besides the step picture, the pictures
+ * of the two connector lines can be replaced, for example to mark finished segments.
  */
 package com.neusoft.si.lvlogin.lib.inspay.widget;
 
@@ -61,8 +62,34 @@
         this.imageViewPic.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the pictures of the left line and then the right line. A null drawable clears that
+     * line's picture, as ImageView.setImageDrawable does. Line visibility is left unchanged.
+     */
+    public void setLineDrawable(Drawable leftLine, Drawable rightLine) {
+        this.imageViewLineLeft.setImageDrawable(leftLine);
+        this.imageViewLineRight.setImageDrawable(rightLine);
+    }
+
     public void setImageResource(int resId) {
         this.imageViewPic.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the pictures of the left line and then the right line from resource ids. An id of 0
+     * clears that line's picture, as ImageView.setImageResource does. Line visibility is left
+     * unchanged.
+     */
+    public void setLineResource(int leftResId, int rightResId) {
+        this.imageViewLineLeft.setImageResource(leftResId);
+        this.imageViewLineRight.setImageResource(rightResId);
+    }
+
+    /**
+     * Gives both lines the same picture from a resource id.
+     */
+    public void setLineResource(int resId) {
+        setLineResource(resId, resId);
     }
 
     /**
